The point and coupon tiles on the account screen do not follow the current account well. When the point query fails or returns nothing, the point tile shows the failure text but ignores every tap, so the only way to retry is to leave the screen and come back. When a different account logs in, or the user logs out, the tiles keep the previous account's numbers. Until the new query answers, the point tile even opens the detail screen with the old account's points. A late answer for a previous account can also overwrite the tile.

A failed point load should be retryable by tapping the tile. A change of account, including logging out, should blank both counts and drop the stored summaries. Answers that belong to an account that is no longer logged in, including their toasts, should be ignored.

Today `loadUser` refreshes the header, reads the logged-in user and stores its member number in `memNo`. If that number is not empty, it starts a `QueryPointTask` and a `QueryCouponTask`. Both tasks are wired to two long-lived callback fields, `pointCallback` and `couponCallback`. On success these hand their result to `showPoint` or `showCoupon`, which store it in `pointInfo` or `couponInfo` and write the tile count. A null result writes the load-failure text. On the other path, `onLoadDataActivated`, they only toast the message.

The point branch of `onClick` checks `memNo` for login. It opens `MyPointDetailActivity` only when `pointInfo` is non-null and otherwise does nothing; the comment right above it says exactly that. So once a query has returned null, the tile reads as failed and is still dead to taps. The fragment reloads on every resume, so the user can retry today, but only by leaving the screen and coming back.

The second weakness lies in how `pointInfo`, `couponInfo` and the two count views survive account changes. Nothing ever resets them. `showPoint` and `showCoupon` are the only writers, and the field comment even states that `pointInfo` is set only by `showPoint`. Say member A is logged in and the point tile shows A's total. The user logs out on another screen, logs in as B and comes back. `onResume` calls `loadUser`, `memNo` becomes B's number and both queries start. Until B's point query answers, `pointInfo` still holds A's object. A tap on the tile passes A's points to the detail screen under B's login. If the user simply logged out instead, the tiles are disabled, but their counts still show A's numbers under the logged-out banner.

There is also a race. The callbacks are shared fields, and an answer carries no trace of which member number it was asked for. An answer to A's query that arrives after B's login therefore goes through `showPoint` exactly like B's answer does. A's result can land on B's tile, and A's error can toast on B's screen.

I want one mechanism that covers all three problems. Every query should remember which member number it was started for. Nothing a query reports may reach the tiles once that number is no longer current. To get that, I stop using the two shared callback fields and build each callback at the moment its task starts, inside two small helpers, `queryPoint` and `queryCoupon`. Each helper copies `memNo` into a final local, sets it on the task and passes an anonymous `ResponseCallback` that captures the local. The callback does its old work only when `isCurrentMember` confirms that the captured number still equals `memNo`, compared with `TextUtils.equals` so that a null on either side is handled.

The other fix the code seems to suggest is to null out `pointInfo` at the top of every `loadUser`. That would break the ordinary same-account resume, though. Every return from the detail screen would leave the tile without data until the query answered again. Clearing only when the member number actually changes keeps today's behaviour for the common case.

So `loadUser` keeps the previous `memNo` before reading the new one. If the previous number was non-null and differs from the new one, it calls `clearSummaries`. That helper nulls `pointInfo` and `couponInfo`, resets the loading flag and sets both count views to an empty string. The null guard on the previous number matters on the very first load. At that point `memNo` has never been set, there is nothing to clear, and clearing would wipe whatever text the layout starts the counts with.

A logout most likely leaves `getMemNo` returning null or empty, which counts as a change from A's number and clears. When B later logs in, the previous number may be null. Then there is no second clear, but the state was already cleared at logout. If the previous number was empty instead, a second clear runs, which is harmless.

For the retry, the point branch of `onClick` gains an else branch. When `pointInfo` is null and no point query is in flight, it calls `queryPoint`. To know whether a query is in flight I add a boolean, `pointLoading`. `queryPoint` sets it, and both callback paths of a current-member answer clear it. Without the flag, impatient taps during a slow query would stack several identical requests.

The flag carries a risk. I treat `onLoadDataActivated` as the error path because it only toasts a message, but that is an inference about `ResponseCallback`. It still has to be checked whether other failure hooks exist that these callbacks never see. If one does, `pointLoading` stays true until the next `loadUser`, and taps do nothing in the meantime. That is exactly today's behaviour, so the worst case is no regression. Answers for an old member number do not touch the flag, which is right: by then `clearSummaries` has reset it, or a newer `queryPoint` owns it.

The coupon tile needs no retry path. It opens `CouponListActivity` whether or not the count loaded, and coming back from that list triggers `onResume` and a fresh query anyway. So the coupon side only gets the per-member callback and the clearing. I leave it without a loading flag and do not change its click handling.

Several comments need mending. One is the class header, which should say that a tap on a failed point tile retries and that a change of member number blanks the tiles. Another is the `pointInfo` field comment, since it is no longer set only by `showPoint`. The comment above the point click branch changes too. The comment inside `loadUser` about the callbacks "above" goes away, because those fields are removed. Both fields were private, so no other code should depend on them. The tab host only creates the fragment by class, so nothing outside sees the change.

A worked example of the retry: the point query for member A returns null, and `showPoint` writes the failure text and leaves `pointInfo` null. Before this change, a tap does nothing. After it, `pointLoading` is false because `onSuccess` cleared it before calling `showPoint`, so the tap starts `queryPoint` again. A second tap during that query does nothing, and a successful answer fills the tile so the next tap opens the detail screen. For the account switch from A to B, before: `pointInfo` holds A's data and a tap opens A's detail. After: `clearSummaries` leaves `pointInfo` null, both counts are blank, and a tap waits while B's query runs. A late answer for A fails `isCurrentMember` and is dropped silently, toast included.

A test should pin down four things. First, a null point result followed by a tile tap starts exactly one new point query, even after repeated taps. Second, switching members clears `pointInfo` and blanks both counts before any answer arrives. Third, a callback built for the previous member number neither writes the count nor toasts. Fourth, a resume with an unchanged member number does not clear a previously loaded `pointInfo`, so tapping straight after returning still opens the detail screen.

@@ -4,7 +4,9 @@
  * screen returns RESULT_OK, loadUser refreshes the header, reads the logged-in user and, if a
  * member number is present, queries points and coupons. The two query callbacks store their
  * results in pointInfo and couponInfo and fill the tile counts, and the click handler reads those
- * fields. While logged out, the tiles are disabled and shown selected.
+ * fields. While logged out, the tiles are disabled and shown selected. A tap on a logged-in point
+ * tile whose query failed asks for the points again. When the member number changes, both tiles
+ * are blanked, and answers still arriving for the previous member number are ignored.
  */
 package sf.syt.hmt.ui.activity;
 
@@ -60,10 +62,16 @@
     private TextView addressLabel;
 
     /**
-     * Set only by showPoint; the point tile opens the detail screen only when this holds a result.
+     * Set by showPoint and cleared when the member number changes; the point tile opens the
+     * detail screen only when this holds a result.
      */
     private  UserPointInfo pointInfo;
     private  UserCouponInfo couponInfo;
+    /**
+     * True while a point query for the current member number has not answered; a tap on the point
+     * tile then waits instead of starting a second query.
+     */
+    private boolean pointLoading;
     /**
      * Re-read by loadUser on each call; the point and coupon taps use it as their login check.
      */
@@ -128,12 +136,14 @@
             if(TextUtils.isEmpty(memNo)) {
                 showToast(R.string.you_no_login_goto_login);
             }else {
-                // Before the point query succeeds, or after it returns null, a tap on a logged-in
-                // point tile does nothing.
+                // While the point query runs, a tap on a logged-in point tile does nothing; once
+                // it has failed or returned null, a tap asks for the points again.
                 if(pointInfo != null) {
                     intent = new Intent(context, MyPointDetailActivity.class);
                     intent.putExtra("user_point_info", pointInfo);
                     startActivity(intent);
+                } else if (!pointLoading) {
+                    queryPoint();
                 }
             }
             break;
@@ -186,34 +196,6 @@
     }
 
 	// //////////////////////////////// load user and point start 
-    private ResponseCallback<UserPointInfo> pointCallback = new ResponseCallback<UserPointInfo>() {
-
-        @Override
-        public void onSuccess(UserPointInfo t) {
-            showPoint(t);
-        }
-
-         @Override
-        protected void onLoadDataActivated(String msg) {
-            showToast(msg);
-        }
-
-    };
-
-    private ResponseCallback<UserCouponInfo> couponCallback = new ResponseCallback<UserCouponInfo>() {
-
-        @Override
-        public void onSuccess(UserCouponInfo t) {
-            showCoupon(t);
-        }
-
-         @Override
-        protected void onLoadDataActivated(String msg) {
-            showToast(msg);
-        }
-
-    };
-
     /**
      * A null coupon shows the load-failure text; otherwise the count is shown with a yuan sign
      * prefix, for example "￥3" for a count of 3.
@@ -245,18 +227,84 @@
     private void loadUser() {
 		refreshLoginState();
 		loginUser = UserUtils.getLoginUser(context);
+        final String previousMemNo = memNo;
         memNo = loginUser.getMemNo();
-        // The point and coupon callbacks above had no request: ask for the summaries they show.
+        if (previousMemNo != null && !TextUtils.equals(previousMemNo, memNo)) {
+            // Another account, or none, is active now: drop the previous summaries so they are
+            // neither shown on the tiles nor passed to the point detail screen.
+            clearSummaries();
+        }
         if (!TextUtils.isEmpty(memNo)) {
-            QueryPointTask pointTask = new QueryPointTask(context);
-            pointTask.setMemNo(memNo);
-            pointTask.setCallback(pointCallback);
-            pointTask.execute();
-            QueryCouponTask couponTask = new QueryCouponTask(context);
-            couponTask.setMemNo(memNo);
-            couponTask.setCallback(couponCallback);
-            couponTask.execute();
+            queryPoint();
+            queryCoupon();
         }
+    }
+
+    /**
+     * Each query remembers the member number it was started for; its answer is dropped when that
+     * number is no longer the current one.
+     */
+    private void queryPoint() {
+        final String requestedMemNo = memNo;
+        pointLoading = true;
+        QueryPointTask pointTask = new QueryPointTask(context);
+        pointTask.setMemNo(requestedMemNo);
+        pointTask.setCallback(new ResponseCallback<UserPointInfo>() {
+
+            @Override
+            public void onSuccess(UserPointInfo t) {
+                if (isCurrentMember(requestedMemNo)) {
+                    pointLoading = false;
+                    showPoint(t);
+                }
+            }
+
+            @Override
+            protected void onLoadDataActivated(String msg) {
+                if (isCurrentMember(requestedMemNo)) {
+                    pointLoading = false;
+                    showToast(msg);
+                }
+            }
+
+        });
+        pointTask.execute();
+    }
+
+    private void queryCoupon() {
+        final String requestedMemNo = memNo;
+        QueryCouponTask couponTask = new QueryCouponTask(context);
+        couponTask.setMemNo(requestedMemNo);
+        couponTask.setCallback(new ResponseCallback<UserCouponInfo>() {
+
+            @Override
+            public void onSuccess(UserCouponInfo t) {
+                if (isCurrentMember(requestedMemNo)) {
+                    showCoupon(t);
+                }
+            }
+
+            @Override
+            protected void onLoadDataActivated(String msg) {
+                if (isCurrentMember(requestedMemNo)) {
+                    showToast(msg);
+                }
+            }
+
+        });
+        couponTask.execute();
+    }
+
+    private boolean isCurrentMember(String requestedMemNo) {
+        return TextUtils.equals(requestedMemNo, memNo);
+    }
+
+    private void clearSummaries() {
+        pointInfo = null;
+        couponInfo = null;
+        pointLoading = false;
+        pointCount.setText("");
+        couponCount.setText("");
     }
 
     /**
